This view is reused for different images: fragments call setImageSource again when they show another item. Two things then go wrong. A slow load from an earlier source can finish after a newer one and put the old picture back. And with reduceWidth set, a portrait image switches the inner image into half-size mode for good, so a later landscape image is still squeezed. The view should always end up showing its latest source, sized for that image's own shape. Callers should not have to change anything.

Today every setImageSource call writes imgPath and ownerBean into fields and then starts either createBitmap or createFullBitmap. Both are @Background methods that read those fields on the worker thread. Each decodes a bitmap through ImgManager.getBitmapFromAsset and hands it to setBitmapForImage, which is @UiThread and simply calls image.setImageBitmap. Nothing ties a result to the call that asked for it. Whichever background task finishes last wins, whether or not it belongs to the source the view is meant to show now.

That is a real hazard for a reused view. Fragments set the source from their content item, for example productImage.setImageSource(contentItem.getImage(), getContentItem(), false) in the accessory screen. Say the view gets source A and then source B before A has decoded. A full media image decodes more slowly than a thumbnail, so B can easily finish first. Under the present lines the view shows B and then flips to A when A's task completes. The zoom tap, however, uses the fields, which hold B, so the picture on screen and the fullscreen image disagree. A second, smaller race sits in the same place: the background task reads imgPath and ownerBean when it runs, not when it was requested. A quick second call can change them under a task that is already under way.

The half-size problem is stated outright in the existing comment: "This method sets the flag but never clears it." With reduceWidth true, a bitmap of 300 by 500 sets image.smallHeight to true. A later 500 by 300 bitmap leaves it true, so the landscape image is laid out in half-size mode. The flag is also written from the background thread straight onto a view field, which is not where view state should change.

The fix I want has three parts. Each load is numbered when it starts, and a finished load is applied only if its number is still the latest. Each load gets its own copy of the path and the content item instead of reading the shared fields later. The half-size flag is set in both directions, on the UI thread, together with the bitmap.

For the numbering I add an int loadGeneration. It is incremented in a small private startLoad method and passed as an argument into a new @Background loadBitmap(path, owner, preferThumbnail, generation). That method hands its result to a new @UiThread applyLoadedBitmap(bmp, generation, portrait), which compares the number against the field and returns early when they differ. The increment and the comparison both happen on the UI thread, because setImageSource is probably only ever called from fragment code on the main thread, and applyLoadedBitmap runs there by annotation. So the field needs no volatile or locking. I considered comparing imgPath instead of a counter. But two calls with the same path and a different owner, or the same source set twice, would make that check ambiguous. A counter has no such case.

I keep createBitmap and createFullBitmap as package-private methods with their old names, now plain methods that call startLoad(true) and startLoad(false). Subclasses in the same package, such as the keep-height and rounded-corner variants, probably do not call them, but nothing forces that, and keeping them costs two tiny methods. setImageSource still chooses between them exactly as before. The two-argument overload now simply delegates to the three-argument one with thumbnail set to true. That is the same as what it did before: set both fields, then call createBitmap. The two old bodies were near copies that differed only in whether the thumbnail is tried first. They become one body with a preferThumbnail flag: try the thumbnail when asked, otherwise or on failure try the media path, and return when both fail. This keeps the existing lookup order for both overloads.

setBitmapForImage stays as it is, still @UiThread, and applyLoadedBitmap still ends by calling it. A subclass may well override it to post-process the bitmap, and going around it would silently skip that. Because applyLoadedBitmap already runs on the UI thread, this means one more post to the main handler. The check has already passed by then, and any newer result is posted later on the same queue, so the order of results cannot be reversed.

For half-size mode, loadBitmap works out portrait as bmp.getHeight() > bmp.getWidth() on the worker thread and passes it along. applyLoadedBitmap sets image.smallHeight to that value only when reduceWidth is true, and only when it differs from the current value. In that case it also calls image.requestLayout(). A bitmap with the same pixel size as the previous one may not trigger a new layout on its own, and a changed flag with no new measure would have no effect. When reduceWidth is false the flag is never touched, which matches today: the old condition could only ever set it when reduceWidth was true. The flag is still set before the bitmap, as the old comment required, and the comment now says that it is also cleared.

The behaviour when nothing is found stays the same: if neither the thumbnail nor the media file decodes, loadBitmap returns without posting anything, and the image keeps what it showed. I keep that comment. Together with the new numbering there is one subtle combination. If A is slow and B finds no file, A's late result is now dropped, so the view keeps whatever it showed before A. That is deliberate: showing A would be showing the wrong item.

Worked through with values: the view gets A, which is loadGeneration 1, then B, which is 2. B's thumbnail decodes first. applyLoadedBitmap(B, 2, …) finds 2 equal to 2 and shows B. A's media file arrives with generation 1, which differs from 2, so it is discarded and B stays. Under the present lines the view ends on A. Second example, with reduceWidth true: a 300 by 500 image gives portrait true, so smallHeight goes from false to true and a layout is requested. Next a 500 by 300 image gives portrait false, so smallHeight goes back to false and the image is measured at normal size. Under the present lines smallHeight stays true.

Nothing a caller sees changes apart from the two fixes. The public setImageSource overloads keep their signatures and loading order. setFullscreenBackgroundColorResId and the zoom handling are untouched, and zoomImage still reads the fields, which always describe the latest source. The class comment at the top says that a result is posted to the inner image view. I extend it to say that results from superseded calls are dropped, so it stays true.

A test should pin down the ordering rule: start two loads, let the second complete first, and check that the first result never reaches setBitmapForImage. It should check that a portrait result followed by a landscape one, with reduceWidth set, leaves smallHeight false, and that with reduceWidth unset smallHeight is never written. It should also check that the two-argument overload still tries the thumbnail before the media path, and that the three-argument overload with false tries only the media path.

@@ -2,7 +2,9 @@
  * AndroidAnnotations view group that shows an asset image and opens it fullscreen when tapped.
  * setImageSource stores the path and the owning content item, then loads the bitmap on a
  * background thread. The load prefers the thumbnail unless the full image is requested, and the
- * result is posted to the inner image view on the UI thread. A click on the image or the zoom
+ * result is posted to the inner image view on the UI thread. Each call to setImageSource starts a
+ * new load; a result that arrives after a newer call has been made is dropped, so a reused view
+ * always ends up showing its latest source. A click on the image or the zoom
  * button hands the media path, background color, image type and item to the hosting activity, but
  * only when that activity is a CanonActivity.
  */
@@ -44,6 +46,12 @@
 	
 	private String imgPath;
 
+	/**
+	 * Counts the loads started by setImageSource. Only touched on the UI thread; a finished load is
+	 * applied only while its number is still the latest one.
+	 */
+	private int					loadGeneration	= 0;
+
 	//----------------------------------------------------------------------------------------------
 
 	@ViewById
@@ -85,15 +93,14 @@
 
     public void setImageSource(String imgPath, ContentItem ownerBean)
 	{
-        // Both fields must be set before loading starts, because the background load and any later
-        // zoom tap read them.
-        this.imgPath = imgPath;
-        this.ownerBean = ownerBean;
-        createBitmap();
+        setImageSource(imgPath, ownerBean, true);
 	}
 
     public void setImageSource(String imgPath, ContentItem ownerBean, boolean thumbnail)
     {
+        // Both fields must be set before loading starts, because the load is started from them and
+        // any later zoom tap reads them. The load takes its own copy, so a newer call cannot change
+        // what an older load reads.
         this.imgPath = imgPath;
         this.ownerBean = ownerBean;
         // When thumbnail is true, the thumbnail is tried first with the media file as fallback.
@@ -109,45 +116,64 @@
     }
 
 
+	void createBitmap()
+	{
+		startLoad(true);
+	}
+
+	void createFullBitmap()
+	{
+		startLoad(false);
+	}
+
+	private void startLoad(boolean preferThumbnail)
+	{
+		loadGeneration++;
+		loadBitmap(imgPath, ownerBean, preferThumbnail, loadGeneration);
+	}
+
 	@Background
-	void createBitmap()
-	{
-		Bitmap bmp = ImgManager.getBitmapFromAsset(ownerBean.getThumbnailPath(imgPath));
+	void loadBitmap(String path, ContentItem owner, boolean preferThumbnail, int generation)
+	{
+		Bitmap bmp = null;
+
+		if (preferThumbnail)
+			bmp = ImgManager.getBitmapFromAsset(owner.getThumbnailPath(path));
 
 		if (bmp == null)
-            bmp = ImgManager.getBitmapFromAsset(ownerBean.getMediaPath(imgPath));
+			bmp = ImgManager.getBitmapFromAsset(owner.getMediaPath(path));
 
 		// If neither file is found, the image view keeps whatever it was already showing.
 		if (bmp == null)
 			return;
 
-		// A taller-than-wide bitmap switches the inner image to half-size mode before the bitmap
-		// is set, so the next measure uses that mode. This method sets the flag but never clears
-		// it.
-		if (reduceWidth && bmp.getHeight() > bmp.getWidth())
-			image.smallHeight = reduceWidth;
-
-		setBitmapForImage(bmp);
-	}
-
-	@Background
-	void createFullBitmap()
-	{
-		Bitmap bmp = ImgManager.getBitmapFromAsset(ownerBean.getMediaPath(imgPath));
-
-		if (bmp == null)
-			return;
-
-		if (reduceWidth && bmp.getHeight() > bmp.getWidth())
-			image.smallHeight = reduceWidth;
-
-		setBitmapForImage(bmp);
+		applyLoadedBitmap(bmp, generation, bmp.getHeight() > bmp.getWidth());
 	}
 
 	@UiThread
 	void setBitmapForImage(Bitmap bmp)
 	{
 		image.setImageBitmap(bmp);
+	}
+
+	@UiThread
+	void applyLoadedBitmap(Bitmap bmp, int generation, boolean portrait)
+	{
+		// A newer setImageSource call has started another load; this result belongs to an older
+		// source and must not replace what the newer load shows.
+		if (generation != loadGeneration)
+			return;
+
+		// With reduceWidth, a taller-than-wide bitmap switches the inner image to half-size mode
+		// and any other shape switches it back, so a reused view does not keep the mode of an
+		// earlier image. The flag is set before the bitmap, so the next measure uses that mode.
+		if (reduceWidth && image.smallHeight != portrait)
+		{
+			image.smallHeight = portrait;
+			image.requestLayout();
+		}
+
+		setBitmapForImage(bmp);
 	}
 	
 	public void setFullscreenBackgroundColorResId(int fullscreenBackgroundColor)
